When a block or unblock request is refused, the server's explanation is thrown away. The handler only gets a bare error code, while a refused follow passes the server's description along on the user. The description also goes stale: once a follow has been refused, its text stays on that user through later requests, even ones that succeed or fail for another reason.

Refused block and unblock requests should carry the server's description just as follow does, and the failure reason on a user should only ever describe the latest request. Result codes must stay as they are.

The follow and block requests treat a refusal differently today. In the follow failure branch the code takes the "data" object, marks the user as blocked when error_code is 1408, copies a non-empty "description" into mUser.mFailReason, and then turns the "name" field into 105 or 18. The block failure branch takes the same "data" object and reads only "name". Its own comment admits that neither the 1408 code nor the description is looked at there.

So a refused block reaches the handler as 18 with nothing to show for it, even if the server said exactly why. The handler gets the same BaseUser that the request worked on, so the place to carry the text already exists and follow already uses it. What is missing is that block and unblock fill it.

The second problem is in how follow writes that field. It assigns mFailReason only when the description is non-empty, and none of the code around that assignment ever resets it. A user object that has been refused once keeps that text. SpipeUserMgr starts a new thread for each action with a user it is given, so the same object can probably go through several requests in a row, and the old text then travels with each of them.

Take a follow refused with a description of "Limit reached" and some ordinary error name. Today that gives 18 and mFailReason "Limit reached", which is right. Suppose the next follow on the same object is refused with name "session_expired" and no description. The present lines return 105 but leave "Limit reached" in place, so code and reason contradict each other. With the new lines the second request clears the field first, finds no description, and ends with 105 and a null reason.

For block, take a refusal whose data holds the name "other_error" and the description "Too many blocks". The present lines return 18 and leave mFailReason as it was: empty on a fresh user, or filled with some unrelated follow refusal on a used one. The new lines still return 18, and mFailReason is "Too many blocks". The number in arg1 does not change, only what the user object says alongside it.

The smallest fix would be to copy the description check into the block branch. I don't want that, because the two branches already repeat the name mapping word for word, and their catch blocks repeat the exception mapping as well. That repetition is probably how they drifted apart in the first place. I put the description and name handling into one private method, recordFailure, and the exception mapping into another, errorCodeForException, and both requests call them.

The 1408 check stays out of the shared method. In the follow branch it calls setIsBlocked(true), and I only know that this code has that meaning as an answer to a follow. If the block endpoint ever used 1408 for something else, sharing the check would flip a flag on the user for no good reason. So follow keeps it inline, just before it hands over to recordFailure, and the block comment now says that 1408 is the one thing it does not read.

Clearing needs some care about where it happens. Doing it only inside recordFailure would fix a second refusal without a description, but not a success, an empty response or a thrown error, since none of those reach that method. The reset therefore belongs at the start of the request, before any parameters are built. From there every outcome begins with a clean field, and only a refusal with a description puts something in it.

It would be tidier to clear the field once, before the code branches into follow and block. I avoid that because of a null user. Today a null user fails on the first field access inside the request methods, and the catch for Throwable turns that into a result code. A reset outside that protection would let the exception escape and could cost the handler its message. Keeping one reset in each method, next to the first use of mUser, means such a failure still ends in the same catch.

I reset to null rather than to an empty string. The follow branch itself tests the description with TextUtils.isEmpty, which treats both alike, and null is most likely what a freshly created user holds. Code that reads mFailReason elsewhere probably already copes with null for that reason, but this still has to be checked before the change goes out, since a reader that calls a method on the value directly would now meet null more often.

The code for a missing "data" object must not shift. Both branches use getJSONObject, which throws when "data" is absent, and the catch then yields whatever checkApiException returns, or 18 if that is 0. I keep that call in each branch and pass the resulting object to recordFailure, so the throw happens in the same place and the helper needs no checked exception of its own. Because getJSONObject never returns null, the null checks that followed it in the follow branch have no work to do and can go.

The catch blocks currently leave errorCode alone when checkApiException returns 0. The last thing each branch does before falling out of the try is assign its final code, so at any point where something can throw the value is still the starting 18. Returning 18 explicitly from errorCodeForException therefore gives the same result. For example, a malformed response body for which checkApiException returns 0 gives 18 today and 18 afterwards, and a nonzero return is passed through in both cases.

Two comments become false and have to follow. The file header lists what the request methods return but says nothing about the failure reason, which is now part of the contract for both kinds of request, so it should mention the reset and the description. The comment on mUser says the object is mutated by the extract and set calls, and the direct writes to mFailReason belong in that list, because the handler sees them through the same object.

A test should pin down the reason together with the code. A block and an unblock refused with a description should give 18 and that text, and a refusal named "session_expired" should give 105 with its description kept. A user that already holds a reason should come out with null after a success, an empty response, a thrown error and a refusal without a description. A follow refused with 1408 should still call setIsBlocked(true), while a block refused with 1408 should not. A null user should still produce a result code instead of killing the thread.

@@ -5,7 +5,9 @@
  * 2 to doFollow and types 3 and 4 to doBlock. For any other type it keeps the default code 18. It
  * then writes the code to arg1 and sends the message. Both request methods return 1009 on API
  * success, 105 when the error name is "session_expired", and otherwise 18 or the nonzero code from
- * checkApiException for any thrown error.
+ * checkApiException for any thrown error. Each request first clears the user's mFailReason, and a
+ * refusal of any of the four actions fills it with the server's description when there is one, so
+ * the handler never sees a reason left over from an earlier request.
  */
 package com.ss.android.account.app.social;
 
@@ -73,7 +75,8 @@
     public static final String SOURCE_PROFILE_FEED_ESSAY_COMMENT = "godcom";
 
     /**
-     * Mutated on the worker thread by the extract and set calls below, and shared with the handler
+     * Mutated on the worker thread by the extract and set calls below and by the direct writes to
+     * mFailReason, and shared with the handler
      * through msg.obj.
      */
     private BaseUser mUser;
@@ -139,6 +142,9 @@
             } else {
                 return 18;
             }
+            // Drop the reason of any earlier request. This stays inside the try so that a null
+            // user still ends in the catch below.
+            mUser.mFailReason = null;
             List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // user_id and reason are always sent as decimal strings, and the three optional fields
             // are added only when non-empty. For example, user 42 with reason 0 and source "add"
@@ -176,33 +182,16 @@
                     // catch below, so such a failure yields the checkApiException code, or 18 if
                     // that returns 0.
                     JSONObject jsonData = obj.getJSONObject("data");
-                    if (jsonData != null
-                            && jsonData.optInt("error_code") == 1408) {
+                    // 1408 is read for follow requests only, so it is not part of recordFailure.
+                    if (jsonData.optInt("error_code") == 1408) {
                         mUser.setIsBlocked(true);
                     }
-                    if (jsonData != null && !TextUtils.isEmpty(jsonData.optString("description"))) {
-                        mUser.mFailReason = jsonData.optString("description");
-                    }
-                    String name = jsonData.optString("name");
-                    // Only the name "session_expired" is mapped to 105; every other failure name
-                    // reports 18.
-                    if ("session_expired".equals(name)) {
-                        errorCode = 105;
-                    } else {
-                        errorCode = 18;
-                    }
+                    errorCode = recordFailure(jsonData);
                 }
             }
         } catch (Throwable e) {
-            // Catches everything, including network errors and JSON parse errors. A return of 0
-            // keeps the current code, which is still 18 at every point where an exception can
-            // arise.
-            int checkApiException = AccountDependManager.inst().checkApiException(
-                    null, e
-            );
-            if (checkApiException != 0) {
-                errorCode = checkApiException;
-            }
+            // Catches everything, including network errors and JSON parse errors.
+            errorCode = errorCodeForException(e);
         }
         return errorCode;
     }
@@ -226,6 +215,8 @@
             } else {
                 return 18;
             }
+            // Same reset as in doFollow, and inside the try for the same reason.
+            mUser.mFailReason = null;
             UrlBuilder builder = new UrlBuilder();
             builder.setUrl(url);
             // The block endpoints take the user id as a query parameter on a GET, unlike the POST
@@ -247,27 +238,48 @@
                     }
                     errorCode = 1009;
                 } else {
-                    // Failure handling mirrors doFollow, except that neither the 1408 code nor the
-                    // description is read here.
-                    JSONObject jsonData = obj.getJSONObject("data");
-                    String name = jsonData.optString("name");
-                    if ("session_expired".equals(name)) {
-                        errorCode = 105;
-                    } else {
-                        errorCode = 18;
-                    }
+                    // Failure handling mirrors doFollow, including the throw on a missing "data"
+                    // object, except that the 1408 code is not read here.
+                    errorCode = recordFailure(obj.getJSONObject("data"));
                 }
             }
         } catch (Throwable e) {
-            // Exceptions map to a result exactly as in doFollow; a zero from checkApiException
-            // leaves 18.
-            int checkApiException = AccountDependManager.inst().checkApiException(
-                    null, e
-            );
-            if (checkApiException != 0) {
-                errorCode = checkApiException;
-            }
+            // Exceptions map to a result exactly as in doFollow.
+            errorCode = errorCodeForException(e);
         }
         return errorCode;
     }
+
+    /**
+     * Handles the "data" object of a refused request, whichever action was asked for. A non-empty
+     * description is stored in the user's mFailReason for the handler to show; without one the
+     * field keeps the null set at the start of the request.
+     *
+     * @return the result code for the refusal
+     */
+    private int recordFailure(JSONObject jsonData) {
+        String description = jsonData.optString("description");
+        if (!TextUtils.isEmpty(description)) {
+            mUser.mFailReason = description;
+        }
+        // Only the name "session_expired" is mapped to 105; every other failure name reports 18.
+        if ("session_expired".equals(jsonData.optString("name"))) {
+            return 105;
+        }
+        return 18;
+    }
+
+    /**
+     * Maps an error thrown during a request to a result code. A return of 0 from checkApiException
+     * means it has no code of its own for the error, and the default 18 is reported then.
+     */
+    private int errorCodeForException(Throwable e) {
+        int checkApiException = AccountDependManager.inst().checkApiException(
+                null, e
+        );
+        if (checkApiException != 0) {
+            return checkApiException;
+        }
+        return 18;
+    }
 }
